The permission screen hides the storage and location buttons once those permissions are held. The battery-optimisation button, however, is always shown. It appears when the app is already exempt from battery optimisation, and it appears on devices older than Android 6.0, where battery optimisation does not exist. Users are asked to do something that is already done or cannot apply.

The battery button should follow the same rule as the other request buttons. It should be checked each time the screen comes forward, hidden when there is nothing left to do, and shown again if the exemption is withdrawn.

The screen is there to show which optional permissions the user still lacks and to offer a button for each. The header comment describes it that way: onResume hides the request buttons for permissions already held. In onResume, the API 23+ branch checks storage and hides btn6 when both storage permissions are granted. It then does the same for location with btn7. The pre-M branch relabels the storage and location rows as required and hides their explanation texts and buttons, because those permissions come with the install. The third request button, btn8, is not handled in either branch, so it keeps whatever visibility the layout gives it.

The btn8 case in onClick calls AppUtils.showBatteryOptimizationDialog(this) and returns. Nothing is checked first. The button is offered the same way to a user who exempted the app long ago, and to a user on a device where the exemption does not exist. That is the gap. Every other item on the screen already reports the real state; the battery item does not.

The platform exposes this state directly. PowerManager.isIgnoringBatteryOptimizations(packageName) has existed since API 23, and API 23 is also where battery optimisation (Doze and app standby) was introduced. Below that level there is nothing to opt out of. For the purpose of this screen, "exempt" is therefore the right answer there.

I want one small helper on the activity, isIgnoringBatteryOptimizations(). It returns true below VERSION_CODES.M. Otherwise it fetches the PowerManager through getSystemService(Context.POWER_SERVICE) and asks it about getPackageName(). If the service lookup returns null, the helper answers false, so the button stays visible. When the state is unknown, keeping the offer is safer than hiding it. The helper needs android.os.PowerManager imported; Context is already imported for attachBaseContext.

In onResume, the new check belongs inside the API 23+ branch as a third block after the location block. It should have the same if/else shape, setting btn8 to GONE when exempt and VISIBLE otherwise. Writing both sides matters for the same reason it does for btn6 and btn7. If the user revokes the exemption in system settings and comes back, the button has to return. It must not stay hidden from an earlier resume. In the pre-M branch I hide btn8 outright, next to where btn7 is hidden, because the feature cannot apply there. That branch sets every other view it touches to a fixed state, so a fixed GONE fits.

Why onResume and not only onCreate or the click handler? showBatteryOptimizationDialog probably leads the user out to a system settings screen or a system request dialog. Either way this activity pauses and resumes when the user comes back. The existing permission buttons already rely on that: the comment on the btn6 case says onResume later hides the button once both permissions are held. Putting the battery check in the same place means returning from settings with the exemption granted hides btn8 without extra wiring. Checking only in onCreate would miss that return completely.

I also want a guard in the btn8 case. If the button is pressed while the app is already exempt, the handler should hide the button and show the existing msg_permission_allow snackbar instead of opening the dialog. That is the same snackbar the storage and location grant callbacks use. Normally onResume will already have hidden the button, but the state can change while the screen stays in front. This guard also makes a programmatic click on a hidden button harmless. Without it, a device below API 23 could still reach the battery dialog through such a click. The existing comment in that case says the return skips the OK handling below; that stays true, since both paths still return.

One alternative is to pass the current state into AppUtils.showBatteryOptimizationDialog and let it decide what to show. That spreads the decision into a shared utility I would rather not change for one screen. It would also not solve the visibility problem, which is what the user actually sees. Another option is to hide the whole row around the button. I only know the button's id for certain, and the storage and location items hide just their buttons on API 23+, so hiding btn8 alone matches how the screen already works.

Example: a device on API 30 where the app is exempt. Today the M branch only touches btn6 and btn7, so btn8 is whatever the layout gives it. Tapping it opens the battery dialog again. With the new lines, isIgnoringBatteryOptimizations() returns true, onResume sets btn8 to GONE, and a forced click shows the grant snackbar and returns.

A second example: a device on API 21. Today the else branch relabels storage and location and hides btn6 and btn7, but btn8 is untouched. The user can press it and reach a dialog about a setting that does not exist. With the new lines, the else branch also sets btn8 to GONE, and the helper's early return of true means even a forced click only shows the snackbar.

Edge cases: a user who is not exempt on API 23+ sees no change. The helper answers false, onResume sets btn8 to VISIBLE, and the click opens the dialog exactly as before. The OK button, back handling and callType logic are untouched, so the INIT and MAIN flows behave as they do now. RL8 is still forced to GONE at the end of onResume, after all three checks.

Existing tests press btn8 on a screen that has been paused and resumed. Under a test runner the PowerManager probably reports the app as not exempt by default, so that press still reaches showBatteryOptimizationDialog as it does today.

A new test should set the exemption on the shadowed PowerManager, call onResume, and assert that btn8 is GONE. It should then clear the exemption, resume again, and assert that btn8 is VISIBLE. A third case should run at an SDK level below M and check that btn8 is GONE after onResume. Together these pin down both directions of the on-resume check and the pre-M rule.

The class header comment has to change too. It currently says onResume hides the request buttons for permissions already held, which says nothing about the battery item; I extend it to cover the exemption and the pre-M case.

@@ -3,7 +3,9 @@
  * battery optimisation settings. The CALL_TYPE extra sets callType: "INIT" hides the title bar and
  * ties back and OK to InitActivity, while "MAIN" shows the title and simply finishes. onResume
  * checks the granted permissions each time the screen comes forward and hides the request buttons
- * for permissions already held. onClick builds a PermissionDialog with rationale and deny texts,
+ * for permissions already held. The battery optimisation button follows the same rule: it is hidden
+ * once the app is exempt from battery optimisation, and always below API 23 where that feature does
+ * not exist. onClick builds a PermissionDialog with rationale and deny texts,
  * the permissions and a listener, then calls check().
  */
 package com.bravitra.agplove53.y2014.miryangbus;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +133,15 @@
 			}
 			else{
 				findViewById(R.id.btn7).setVisibility(View.VISIBLE);
+			}
+			//block 3) 배터리 최적화 예외
+			// Checked on every resume so that coming back from the battery settings hides the
+			// button, and revoking the exemption there shows it again.
+			if(isIgnoringBatteryOptimizations()){
+				findViewById(R.id.btn8).setVisibility(View.GONE);
+			}
+			else{
+				findViewById(R.id.btn8).setVisibility(View.VISIBLE);
 			}
 		}
 		else {
@@ -147,6 +159,8 @@
 			tv2.setTextColor(ContextCompat.getColor(this, R.color.blue));
 			findViewById(R.id.tv777).setVisibility(View.GONE);
 			findViewById(R.id.btn7).setVisibility(View.GONE);
+			// Battery optimisation only exists from API 23, so there is nothing to request here.
+			findViewById(R.id.btn8).setVisibility(View.GONE);
 		}
 		
 		// Runs after the permission checks on every resume, so RL8 stays hidden however the
@@ -165,6 +179,22 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+	
+	/**
+	 * True when the system already exempts this app from battery optimisation. Below API 23 there
+	 * is no battery optimisation, so the answer is always true there. If the power service cannot
+	 * be obtained the answer is false, so the button keeps being offered.
+	 */
+	public boolean isIgnoringBatteryOptimizations() {
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
+			return true;
+		}
+		PowerManager powerManager			= (PowerManager)getSystemService(Context.POWER_SERVICE);
+		if(powerManager == null){
+			return false;
+		}
+		return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	}
 
     @Override
     public void onBackPressed() {
@@ -293,6 +323,13 @@
 			break;
 			
 		case R.id.btn8:
+			// When the app is already exempt (or below API 23) there is nothing to ask for: hide the
+			// button and confirm instead of opening the dialog again.
+			if(isIgnoringBatteryOptimizations()){
+				v.setVisibility(View.GONE);
+				AppUtils.showSnackbar(PermissionNotice.this, getString(R.string.msg_permission_allow), false, 1);
+				return;
+			}
 			// Returns straight away, so the OK handling below never runs for this button.
 			AppUtils.showBatteryOptimizationDialog(this);
 			return;
